The keyboard helper repeats itself. Both the open and close paths look up the input method service with the same cast. The pan-mode default is written out separately for closing and for the default open. Both methods wrap their whole body in nested null checks, which makes the control flow harder to follow than it needs to be. The overload that takes a mode flag carries a copy of the other overload's doc and never describes the flag. I'd like this tidied so each fact lives in one place, with no change to what callers see.

Today `closeInputMethod` nests three levels of `if`. The outer one checks the activity, the middle one checks the `InputMethodManager` it just fetched, and the inner one checks the focused view. Only then does it hide the keyboard using that view's application window token. The three-argument `openInputMethod` wraps everything in one `if (activity != null && editText != null)`. Inside it sets the window's soft input mode from `flag` and makes the field focusable and focused. It then fetches the `InputMethodManager` with the same `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)` expression and calls `showSoftInput` and `toggleSoftInput`.

That leaves three kinds of duplication. The service lookup and its cast appear twice, each split over two lines. `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN` is written out twice: once as the mode `closeInputMethod` forces and once as the default the two-argument overload passes. Those two uses are meant to agree, since opening with the default and then closing should leave the window in the same pan mode. Nothing in the code ties them together. The Javadoc on the flag overload is also a word-for-word copy of the one above it and has no `@param flag`.

I plan to extract a private static `getInputMethodManager(Activity)` that returns the cast service. Both methods will call it. I'll also introduce a private constant holding `SOFT_INPUT_ADJUST_PAN`. It will be used both where `closeInputMethod` sets the mode and where the two-argument overload delegates. The nested conditions become early returns, so the real work sits at one indentation level and the order of steps is easy to read. The flag overload's doc gets a line saying what `flag` is.

I considered a second helper that bundles "set the mode, then fetch the manager". The two methods do those steps in different orders, though. Close fetches the manager first and only touches the window if the manager exists. Open sets the window mode unconditionally and fetches the manager afterwards. A shared helper would force one order onto both, and that is a behaviour change I don't want in a refactor. So only the lookup and the constant are shared, and each method keeps its own sequence.

Behaviour has to stay identical, including the odd parts. In close, `setSoftInputMode` still runs only when the manager is non-null, and hiding still needs a focused view. In open, the fetched manager is still used without a null check, exactly as now. Adding a guard there would quietly change what happens when the service is missing, and that is not what this task is about. The early-return conditions are the exact negations of the old ones. Close returns when `activity == null` and then when `mInputMethodManager == null`. Open returns when `activity == null || editText == null`, which is the De Morgan complement of the old `&&`. The comment about the default mode still holds, because the constant's value is `SOFT_INPUT_ADJUST_PAN`. I'll reword it slightly so it says close uses the same mode.

Two examples. For `openInputMethod(activity, nameEditText)`, the two-argument form passes `SOFT_INPUT_ADJUST_PAN` before and after, now through the constant. The window is set to pan, the field is focused, and the keyboard is shown and toggled as before. For `openInputMethod(getActivity(), mSendMessage, 19)`, a path that passes a raw mode, `19` still reaches `setSoftInputMode` unchanged, since the flag overload never consults the constant. A later `closeInputMethod(getActivity())` on that same activity still resets the mode to pan and hides the keyboard from the focused view's token.

The public signatures, `closeInputMethod(Activity)`, `openInputMethod(Activity, EditText)` and `openInputMethod(Activity, EditText, int)`, keep their names, parameters and return types. Every existing call from the fragments compiles and behaves as it does now. The new helper and constant are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Context`, `WindowManager` and `InputMethodManager` are already imported.

A test would pin down the invariants above with a mocked activity and manager. It should check that close with a null activity or a null manager never touches the window. It should check that close with no focused view sets the mode but never calls `hideSoftInputFromWindow`. It should check that open with a null field sets no mode. Finally, it should check that the two-argument open and close both apply `SOFT_INPUT_ADJUST_PAN`, while the three-argument open applies whatever flag it is given.

@@ -15,22 +15,28 @@
 public class InputMethodUtil {
 
     /**
+     * 默认软键盘模式，关闭输入法与默认打开输入法共用
+     */
+    private static final int DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+    /**
      * 关闭输入法
      * @param activity
      */
     public static void closeInputMethod(Activity activity) {
-        if (activity != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mInputMethodManager != null) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                View focusView = activity.getCurrentFocus();
-                // Hiding needs a window token, which is taken from the focused view; with nothing
-                // focused, the keyboard is not hidden.
-                if (focusView != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager mInputMethodManager = getInputMethodManager(activity);
+        if (mInputMethodManager == null) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(DEFAULT_SOFT_INPUT_MODE);
+        View focusView = activity.getCurrentFocus();
+        // Hiding needs a window token, which is taken from the focused view; with nothing
+        // focused, the keyboard is not hidden.
+        if (focusView != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
         }
     }
 
@@ -40,36 +46,45 @@
      * @param editText
      */
     public static void openInputMethod(Activity activity, EditText editText) {
-        // Defaults to SOFT_INPUT_ADJUST_PAN, so the window pans to keep the field visible instead
-        // of resizing.
-        openInputMethod(activity, editText, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Defaults to SOFT_INPUT_ADJUST_PAN, the same mode closeInputMethod sets, so the window
+        // pans to keep the field visible instead of resizing.
+        openInputMethod(activity, editText, DEFAULT_SOFT_INPUT_MODE);
     }
 
     /**
      * 打开输入法
      * @param activity
      * @param editText
+     * @param flag 设置给窗口的软键盘模式
      */
     public static void openInputMethod(Activity activity, EditText editText, int flag) {
-        if (activity != null && editText != null) {
-            // 设置软键盘模式
-            activity.getWindow().setSoftInputMode(flag);
+        if (activity == null || editText == null) {
+            return;
+        }
+        // 设置软键盘模式
+        activity.getWindow().setSoftInputMode(flag);
 
-            // 设置可以获得文本编辑框焦点
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            // The field must be focusable and focused before showSoftInput, which acts only on the
-            // view that has focus.
-            editText.requestFocus();
+        // 设置可以获得文本编辑框焦点
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        // The field must be focusable and focused before showSoftInput, which acts only on the
+        // view that has focus.
+        editText.requestFocus();
 
-            // 获取InputMethodManager，弹出软键盘
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 显示键盘，等待输入
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            // 切换软键盘显示状态
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        // 获取InputMethodManager，弹出软键盘
+        InputMethodManager imm = getInputMethodManager(activity);
+        // 显示键盘，等待输入
+        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        // 切换软键盘显示状态
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * 获取InputMethodManager
+     * @param activity
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
